A refresh of the lesson list never turns load-more back on. Once any page comes back with fewer than 10 lessons, load-more is switched off and stays off. This holds even if a later pull-to-refresh returns a full page. The user then sees the first 10 lessons and can never page further until the screen is recreated.

A refresh should start paging over. Load-more should be on after a refresh only when the first page is full. An empty or failed refresh should leave it off. A short load-more page should still switch it off as today.

The reply handler does two things with load-more. A refresh reply (mIsMore false) clears mBeans and picks content or empty from the page size. Then, for any reply that has data, a page with fewer than 10 items calls setEnableLoadMore(false). Nothing in this handler ever calls setEnableLoadMore(true). So the switch only moves one way, and the first short page decides it for the life of the screen.

Take a refresh that returns 7 lessons. Load-more goes off. The user adds lessons elsewhere and pulls to refresh, and the server now returns 10. Today the list shows content with 10 lessons, but load-more stays off, so page 1 is never requested. With the fix, that second refresh sets load-more to on because 10 is at least 10, and the next pull-up asks for page mBeans.size() / 10, which is 1.

The fix belongs to the refresh branch. A refresh already throws away everything held and resets the request to page 0, so it is the natural point to decide load-more from scratch. The rule is that the refresh's page size must be at least 10. I fold that into the same branch that picks the status view, so both decisions come from one computed page size.

For a null reply or null data I count the page as 0 items. That shows the empty state, as today, and now also turns load-more off. That fits: there is nothing on screen to page past, and a pull-up would only ask for page 0 again.

Load-more replies keep their current behaviour. A short page turns load-more off. A full page leaves it as it is. A null reply leaves it alone, so the same page can be retried, as the comment in getList already describes. I limit the "fewer than 10 disables" check to load-more replies. This avoids a second redundant call after the refresh branch has already set the switch. The refresh outcome is the same either way.

I could instead re-enable load-more in getList when isMore is false, before the request goes out. But that would turn it on while the old list is still shown. If the refresh then failed, the switch would be on for a page that was never checked. Deciding from the reply is the correct place.

The number 10 now appears in the refresh rule, the load-more rule and the page arithmetic in getList. These must agree, or the page index would drift from the size rule. So I name it once as a private constant and use it in all three. The wire format does not change: setPage still gets 0 on refresh and mBeans.size() / 10 on load-more. The class header comment says any short page turns off load-more, which no longer covers refresh. I reword it to say that a refresh decides load-more afresh.

Edge cases. A refresh of exactly 10 items turns load-more on, and a refresh of 9 turns it off. A refresh of 0 items turns it off and shows the empty state. If getContent() is null while data is not, this still throws inside the try, just as it does now. I keep that as it is, since it is a separate concern.

A test should pin several sequences. First, a refresh of 7 followed by a refresh of 10 ends with setEnableLoadMore(true) as the last call. Second, a refresh of 10 followed by a load-more of 3 ends with false. Third, a refresh with a null response ends with false and showEmpty. Fourth, a load-more with a null response makes no call to setEnableLoadMore at all.

@@ -3,7 +3,8 @@
  * refresh or load-more into a page request to the model. It merges each reply into that list. init
  * must run first: it creates the request bean and the adapter that getList and responseGetList
  * use. A refresh replaces the list and picks the empty or content state. A load-more appends to
- * the list, and any page with fewer than 10 items turns off load-more.
+ * the list, and a load-more page with fewer than 10 items turns off load-more. A refresh decides
+ * load-more afresh from its own page: it turns it on only when that page holds a full 10 items.
  */
 package com.welrato.market.shoppingguide.module.my_lesson.presenter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class MyLessonListPresenter extends BasePresenter<MyLessonListModel, MyLessonListActivity, MyLessonListContract.Presenter> {
+
+    /**
+     * Number of lessons the server sends in a full page. The page index and the load-more rule
+     * both rest on it, so they must use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private MyLessonListAdapter mAdapter;
     /**
@@ -45,23 +52,30 @@
             @Override
             public void responseGetList(MyLessonBean response) {
                 try {
+                    boolean hasData = response!=null && response.getData()!=null;
+                    // A null reply or null data counts as a page of 0 items.
+                    int pageSize = hasData ? response.getData().getContent().size() : 0;
                     // Only a refresh clears the list and chooses the status view; a load-more
                     // leaves the status view as it is.
                     if (!mIsMore) {
                         mBeans.clear();
                         // A null reply, null data or empty content on refresh shows the empty
                         // state.
-                        if (response!=null && response.getData()!=null &&response.getData().getContent().size() > 0) {
+                        if (pageSize > 0) {
                             getView().getContract().getStatusView().showContent();
                         } else {
                             getView().getContract().getStatusView().showEmpty();
                         }
+                        // A refresh starts paging over, so it turns load-more on again when its
+                        // page is full and off otherwise. For example, a refresh of 7 items
+                        // followed by a refresh of 10 leaves load-more on.
+                        getView().getContract().setEnableLoadMore(pageSize >= PAGE_SIZE);
                     }
-                    if (response!=null && response.getData()!=null) {
+                    if (hasData) {
                         mBeans.addAll(response.getData().getContent());
-                        // For example, a page of 7 items disables load-more; a page of exactly 10
-                        // leaves it on.
-                        if (response.getData().getContent().size() < 10) {
+                        // For example, a load-more page of 7 items disables load-more; a page of
+                        // exactly 10 leaves it on.
+                        if (mIsMore && pageSize < PAGE_SIZE) {
                             getView().getContract().setEnableLoadMore(false);
                         }
                     }
@@ -81,7 +95,7 @@
                 // 2. A load-more asks for the page after the lessons already held, so a failed
                 // load-more asks for the same page again.
                 if (isMore) {
-                    mRequestBean.setPage(mBeans.size() / 10);
+                    mRequestBean.setPage(mBeans.size() / PAGE_SIZE);
                 } else {
                     mRequestBean.setPage(0);
                 }
